The native banner agent always has the images of an ad fetched as part of the ad request, before the size check has looked at the ad. An ad which that check then turns down has already cost the user its image download, and an integrator has no way to avoid this. Please let whoever creates the agent choose to have images fetched only for ads that pass the check, with the banner view still built once its images have finished loading. Agents created with just a unit id must behave exactly as they do today.

The request is built with setShouldLoadImagesAutomatically(true), a fixed literal, so the SDK fetches the images as part of every native load. Only afterwards does the task posted in onAdLoaded wrap the ad in YandexNativeAdContent and compare content.mediaAspectRatio with this.size.heightPt. If the ratio is greater, the ad is reported as a load failure and no view is made. By then the pictures of that ad have already been paid for in traffic, and nothing in the constructor or the request lets anyone choose otherwise.

The order is the cause, not the check. The decision needs the wrapped content and the banner size, while the images matter only once createView is about to run. The SDK supports the split directly: with automatic loading off, the ad arrives without its pictures, loadImages starts the fetch, and a NativeAdImageLoadingListener is told when it has finished.

I want this to be a choice made when the agent is created, so I add a second constructor parameter, deferImages, defaulting to false. The adapter creates the agent from the native unit id alone, and that call keeps compiling and keeps automatic loading. A constructor value also suits the flow better than a mutable property: the request configuration and the later branch in onAdLoaded must agree, and a value that cannot change between them guarantees that they do.

There is a simpler variant: create the view straight after the size check, call loadImages, and let the pictures appear afterwards. I decide against it because createView today always receives an ad whose image loading was part of the request. I do not know that the generated view copes with pictures arriving later, and a banner could be on screen with empty places. Waiting for the images keeps the state createView sees close to the present one and still avoids the fetch for refused ads.

Turning deferral on for everyone is also tempting, but it changes timing: the image fetch moves from inside the SDK's load to a separate step after onAdLoaded. It also relies on mediaAspectRatio being meaningful before the pictures are there. That is probably so, since a ratio usually comes with the ad's data, but it has to be checked in YandexNativeAdContent before anyone enables the option. Both are good reasons to leave the default alone.

Take a banner whose size.heightPt is 50 and an ad whose mediaAspectRatio is 60. Under the present lines the images are fetched with the ad, 60 > 50 holds, the failure with code 0 and the value 10000 is reported, and the download is wasted. With deferImages set, the same comparison gives the same failure with the same arguments, but loadImages is never reached. I leave the comparison itself alone; how many served ads it refuses depends on the ratios that come in, so I make no claim about the size of the saving.

Now take a ratio of 1.78 against the same 50. The present lines go straight on to createView, and so do the new ones when deferImages is false. With deferImages true, the content is remembered as pending, the images are requested, and createView runs after onFinishLoadingImages. In both modes the view field receives whatever createView returns, and nativeContent is set only when that is not null. I move those lines into one helper, createContentView, so that the two paths cannot drift apart.

Waiting opens a longer gap in which the agent may be disposed or asked for another ad. Without care, a late image callback would put a view for an old ad back into an agent that has moved on. So I keep the accepted content in pendingContent and clear it both in disposeAd and at the start of onRequestMainThread. The callback creates a view only if pendingContent is still the very content it was registered for. The identity check matters, because a newer ad may have replaced the pending one by then.

The same field handles a repeated callback. The first one clears pendingContent before it creates the view, so a second finds nothing to match and does nothing. That is also why I do not remove the listener from the ad afterwards. The listener is an anonymous object per ad instead of the agent itself, because onFinishLoadingImages takes no argument and the agent could not otherwise tell which ad has finished.

The view is now created from a task posted through CASHandler, and I do not want that to depend on the thread the SDK uses for its image callback. The callback therefore posts with the same delay of 10 that onAdLoaded already uses, and the pending check happens inside that task. A disposal that falls between the callback and the task is then caught as well.

One thing still has to be verified against the SDK: that the finish callback also comes when an image fails to load or when an ad has no images at all. Its name speaks of finishing and not of success, so it probably does. If it did not, such a request would wait without a view until mediation gives up on it, assuming it has a time limit. Because the option is off by default, that uncertainty touches nobody who has not asked for it. The header comment also needs mending, since it states that every request uses automatic image loading.

Tests should pin both modes. With only a unit id, the configuration asks for automatic images, loadImages is never called, and the view exists once the posted task has run. With deferImages, a refused ad never sees loadImages, while an accepted one has no view until onFinishLoadingImages fires and has one after the task that follows. Two more cases belong here: disposing before the callback leaves getView returning null, and firing the callback twice calls createView once.

@@ -1,10 +1,11 @@
 /*
  * Shows a Yandex native ad as a mediation banner by rendering it into a generated view. Each
- * request builds a NativeAdRequestConfiguration with automatic image loading and CAS targeting,
- * then starts a NativeAdLoader on the main thread and keeps it referenced. When an ad arrives,
- * this agent becomes its event listener. A task posted through CASHandler then wraps the ad in
- * YandexNativeAdContent and either rejects it with the size check or creates the view that getView
- * returns.
+ * request builds a NativeAdRequestConfiguration with CAS targeting, then starts a NativeAdLoader on
+ * the main thread and keeps it referenced. Images load with the ad unless deferImages is set. When
+ * an ad arrives, this agent becomes its event listener. A task posted through CASHandler then wraps
+ * the ad in YandexNativeAdContent and either rejects it with the size check or creates the view
+ * that getView returns. With deferImages, the images are requested only after the size check, and
+ * the view is created once they have finished loading.
  */
 package com.velvovik.adapters.yandex
 
@@ -16,11 +17,19 @@
 import com.yandex.mobile.ads.common.ImpressionData
 import com.yandex.mobile.ads.nativeads.NativeAd
 import com.yandex.mobile.ads.nativeads.NativeAdEventListener
+import com.yandex.mobile.ads.nativeads.NativeAdImageLoadingListener
 import com.yandex.mobile.ads.nativeads.NativeAdLoadListener
 import com.yandex.mobile.ads.nativeads.NativeAdLoader
 import com.yandex.mobile.ads.nativeads.NativeAdRequestConfiguration
 
-class YandexNativeBannerAgent(unitId: String) : MediationBannerAgent(unitId), NativeAdLoadListener, NativeAdEventListener {
+/**
+ * @param deferImages when true, the images of an ad are requested only after the ad has passed the
+ * size check, so a rejected ad costs no image traffic. By default they are loaded with the ad.
+ */
+class YandexNativeBannerAgent(
+        unitId: String,
+        private val deferImages: Boolean = false
+) : MediationBannerAgent(unitId), NativeAdLoadListener, NativeAdEventListener {
 
     init {
         setWaitForPayments(true)
@@ -36,8 +45,12 @@
     private var nativeContent: YandexNativeAdContent? = null
     private var nativeLoader: NativeAdLoader? = null
 
+    // Accepted content whose images are still loading; only used with deferImages.
+    private var pendingContent: YandexNativeAdContent? = null
+
     override fun disposeAd() {
         super.disposeAd()
+        pendingContent = null
         nativeContent = null
         nativeLoader = null
         setView(null)
@@ -46,9 +59,12 @@
     override fun requestAd() = requestMainThread()
 
     override fun onRequestMainThread() {
+        // Images still loading for an earlier ad must not produce a view during this request.
+        pendingContent = null
+
         val adRequestConfiguration = NativeAdRequestConfiguration.Builder(
                 placementId
-        ).setShouldLoadImagesAutomatically(true)
+        ).setShouldLoadImagesAutomatically(!deferImages)
 
         // Targeting mirrors buildRequestConfiguration: age only when positive, gender 1 as male
         // and 2 as female with other values omitted, and location only when set.
@@ -83,7 +99,7 @@
             val content = YandexNativeAdContent(nativeAd, context)
 
             // Content whose mediaAspectRatio exceeds size.heightPt is reported as a load failure,
-            // and no view is created.
+            // and no view is created. With deferImages, its images are never requested either.
             if (content.mediaAspectRatio > this.size.heightPt) {
                 onAdFailedToLoad(
                         "An ad has been loaded that does not meet the requirements for display",
@@ -92,12 +108,37 @@
                 return@post
             }
 
-            // The view is assigned either way, so a failed creation leaves getView returning null;
-            // the content is kept only when a view was created.
-            view = content.createView(this, this.size)
-            if (this.view != null) {
-                nativeContent = content
+            if (deferImages) {
+                loadImagesThenCreateView(nativeAd, content)
+            } else {
+                createContentView(content)
             }
+        }
+    }
+
+    private fun loadImagesThenCreateView(nativeAd: NativeAd, content: YandexNativeAdContent) {
+        pendingContent = content
+        nativeAd.addImageLoadingListener(object : NativeAdImageLoadingListener {
+            override fun onFinishLoadingImages() {
+                CASHandler.post(10) {
+                    // The agent may have been disposed or asked for another ad in the meantime,
+                    // and a repeated callback must not create a second view.
+                    if (pendingContent === content) {
+                        pendingContent = null
+                        createContentView(content)
+                    }
+                }
+            }
+        })
+        nativeAd.loadImages()
+    }
+
+    private fun createContentView(content: YandexNativeAdContent) {
+        // The view is assigned either way, so a failed creation leaves getView returning null;
+        // the content is kept only when a view was created.
+        view = content.createView(this, this.size)
+        if (this.view != null) {
+            nativeContent = content
         }
     }
 
